The tip buttons on the main screen don't wrap the same way in both directions. Next wraps from the last tip back to the start, but Previous on the first tip just re-shows it, so users can't go round the list backwards. Both buttons also misbehave at the edges. With no tips loaded, Previous still asks for tip 0. If the pager is ever past the end of the list, Next does nothing and Previous moves to a page that has no tip. The action codes are also bare numbers. Tip navigation should be fully circular and safe at the edges.

The listener chooses its behaviour from an integer `action` fixed at construction. Codes 0 and 1 handle sharing and the store page. Code 2 steps back, and every other code steps forward. MainActivity builds four of these listeners with 0, 1, 2 and 3 for the share, rate, previous and next buttons, so that contract has to keep compiling and meaning the same thing.

The forward branch computes `i = activity.pager.getCurrentItem() + 1`. It moves to `i` when `i < activity.tips.size()` and goes to `MainActivity.INITIAL_PAGE` when `i == activity.tips.size()`. That gives wrap-around at the end. It leaves a gap, though: when `i` is greater than the size, neither test holds and the click does nothing. That can happen when the pager sits beyond the last tip, for instance after the list shrinks.

The backward branch is different in shape. It computes `i = current - 1`, starts `target` at 0, and sets `target = i` when `i >= activity.tips.size() || i >= 0`. The first half of that condition implies the second, so it amounts to "`i` is not negative". From page 0, `i` is -1, `target` stays 0, and the first tip is simply shown again. There is no wrap to the end.

When the pager is past the list, `i` can be at or above the size, and then `target` is an index with no tip. `activity.showTip(target)` is then called with it, which probably fails or shows nothing sensible. With an empty tip list the branch still calls `setCurrentItem(0)` and `showTip(0)`, which probably indexes into an empty list.

Take an example with 5 tips. Today Next from page 2 shows page 3, and Next from page 4 shows `INITIAL_PAGE`. Previous from page 3 shows page 2, and Previous from page 0 shows page 0 again. The asymmetry is plain: one direction is circular and the other stops dead. The cause is that each direction carries its own hand-written bounds logic, and the two were never made to agree.

I want one stepping routine that both buttons use. It takes a delta of +1 or -1. It reads `activity.tips.size()` once and returns early when the count is zero, so with no tips neither button touches the pager or calls `showTip`. Otherwise it adds the delta to the current item. If the result reaches or passes the count, it goes to `MainActivity.INITIAL_PAGE` when moving forward, which keeps today's forward wrap exactly, and to `count - 1` when moving back. If the result falls below zero, it goes to `count - 1`.

A second small helper sets the pager page and calls `showTip` with the same index. That keeps the invariant the header comment promises, that page and tip text stay in step, in one place rather than spread across branches.

I considered patching the existing branches in place, for example by adding an `else` to the forward test or rewriting the odd `||` condition. But the two directions are mirror images, and keeping two copies of the bounds logic is how they drifted apart. A single routine with a sign parameter makes the symmetry structural. The switch arms then become one call each, and the example comments move next to them with updated values.

I also want the action codes to have names. I'll add public static final constants for share, rate, previous and next, with values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal in the switch. The constructor still takes a plain `int`, so `new ButtonClickListener(this, 3)` and the other existing calls compile unchanged and behave as before. The `default` arm stays the forward step, so an unknown code still moves forward, as it does today. A comment on the `action` field will say so. The header comment has to change too, because it describes Previous as merely stepping back and says nothing about the empty-list case.

Under the new lines, the 5-tip example gives the following. Next from page 2 gives page 3, and Next from page 4 gives `INITIAL_PAGE`; neither changes. Previous from page 3 gives page 2, unchanged. Previous from page 0 now gives page 4 instead of page 0. If the pager somehow sits at page 7, Next now returns to `INITIAL_PAGE` instead of doing nothing, and Previous lands on page 4 instead of asking for tip 6. With zero tips, Next still does nothing, and Previous no longer calls `showTip(0)`.

Those are the behaviour changes a caller would notice. Previous wraps from the first tip to the last. Both buttons recover when the pager is past the end of the list. Previous does nothing on an empty list. The share and rate branches keep their bodies; only their case labels change to the named constants. I leave `INITIAL_PAGE` as the forward wrap target rather than forcing 0, since MainActivity probably relies on that constant for its starting page.

A test should pin down several cases with a small tip list: forward from the middle, forward from the last index to `INITIAL_PAGE`, backward from the middle, backward from 0 to the last index, and both directions from an index beyond the list. For each it should check that `setCurrentItem` and `showTip` receive the same value. One more case should confirm that an empty list leaves the pager untouched for both directions. Finally, constructing the listener with a code outside 0 to 3 should still step forward.

@@ -1,9 +1,12 @@
 /*
  * Handles the main screen's buttons, with the action code fixed at construction choosing the
- * behaviour. Code 0 shares a store link, 1 opens the app's store page, 2 steps back one tip, and
- * any other code steps forward, wrapping to INITIAL_PAGE after the last tip. Each move sets the
- * pager page and calls showTip with the same index, so the page and the tip text stay in step.
- * Failures in sharing or opening the store are logged rather than thrown.
+ * behaviour. ACTION_SHARE (0) shares a store link, ACTION_RATE (1) opens the app's store page,
+ * ACTION_PREVIOUS (2) steps back one tip, and any other code, such as ACTION_NEXT (3), steps
+ * forward. Tip navigation is circular in both directions: stepping forward past the last tip
+ * returns to INITIAL_PAGE, and stepping back from page 0 goes to the last tip. With no tips loaded
+ * neither direction moves the pager. Each move sets the pager page and calls showTip with the same
+ * index, so the page and the tip text stay in step. Failures in sharing or opening the store are
+ * logged rather than thrown.
  */
 package app.ui;
 
@@ -18,6 +21,19 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Shares a store link to this app.
+    public static final int ACTION_SHARE = 0;
+
+    // Opens this app's store page, falling back to the browser.
+    public static final int ACTION_RATE = 1;
+
+    // Steps back one tip, wrapping from page 0 to the last tip.
+    public static final int ACTION_PREVIOUS = 2;
+
+    // Steps forward one tip, wrapping from the last tip to INITIAL_PAGE.
+    public static final int ACTION_NEXT = 3;
+
+    // One of the ACTION_ codes; any code not listed above behaves as ACTION_NEXT.
     public final int action;
 
     public final MainActivity activity;
@@ -27,35 +43,45 @@
         this.activity = activity;
     }
 
+    // Moves delta pages from the current one, wrapping at both ends of the tip list. Going past
+    // the end while moving forward returns to INITIAL_PAGE; going below page 0, or moving back
+    // from a page beyond the list, lands on the last tip.
+    private void step(int delta) {
+        int count = activity.tips.size();
+        if (count == 0) {
+            // Nothing to show, so the pager stays where it is and showTip is not called.
+            return;
+        }
+        int target = activity.pager.getCurrentItem() + delta;
+        if (target >= count) {
+            target = delta > 0 ? MainActivity.INITIAL_PAGE : count - 1;
+        } else if (target < 0) {
+            target = count - 1;
+        }
+        showPage(target);
+    }
+
+    // Sets the pager and the tip text to the same index so they never drift apart.
+    private void showPage(int page) {
+        activity.pager.setCurrentItem(page);
+        activity.showTip(page);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(action) {
             default:
-                // Example with 5 tips: from page 2, i is 3 and page 3 is shown; from page 4, i is
-                // 5, equal to the size, so the pager returns to INITIAL_PAGE.
-                int i = activity.pager.getCurrentItem() + 1;
-                if (i < activity.tips.size()) {
-                    activity.pager.setCurrentItem(i);
-                    activity.showTip(i);
-                }
-                if (i == activity.tips.size()) {
-                    activity.pager.setCurrentItem(MainActivity.INITIAL_PAGE);
-                    activity.showTip(MainActivity.INITIAL_PAGE);
-                }
+                // Example with 5 tips: from page 2 the pager moves to page 3; from page 4, or any
+                // page beyond the list, it returns to INITIAL_PAGE.
+                step(1);
                 break;
                 
-            case 2:
-                i = activity.pager.getCurrentItem() - 1;
-                int target = 0;
-                // Because the size is never negative, this holds just when i is at least 0. From
-                // page 0, i is -1, so target stays 0 and the first page remains.
-                if (i >= activity.tips.size() || i >= 0) {
-                    target = i;
-                }
-                activity.pager.setCurrentItem(target);
-                activity.showTip(target);
+            case ACTION_PREVIOUS:
+                // Example with 5 tips: from page 3 the pager moves to page 2; from page 0, or any
+                // page beyond the list, it lands on page 4.
+                step(-1);
                 break;
-            case 0:
+            case ACTION_SHARE:
                 
                try {
                    Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,7 +101,7 @@
                    kq1.a("BaseActivity", exception);
                }
                break;
-            case 1:
+            case ACTION_RATE:
                 
                try {
                    // The market scheme opens the installed store app directly.
